The voice broadcast settings can only be saved in a few fixed combinations. The finish tone switch cannot be sent on its own, the speech speed always drags the sound type along, and a page that touches both a switch and the sound type needs two requests, one of which may fail alone. Let callers save any subset of the seven settings in a single request, sending only what they chose. If a setting is chosen twice, the last value counts; if nothing is chosen, no request goes out and the save succeeds. The existing update methods must send and return exactly what they do today.

Each of the five update methods is the same routine with a different set of names. It builds a list, adds one NameValuePair per parameter, posts the list to updateUrl and returns response != null && response.getData(false). The only real information in each method is which fields it sends and in which order. Everything else is repeated five times.

The repetition is a nuisance, but the bigger trouble is what the fixed signatures rule out. Seven fields appear across these methods: deductVoiceEnabled, repeatVoiceEnabled, finishToneEnabled, randomVoiceType, reminderToneType, soundType and speedOfVoice. Only randomVoiceType can be written alone. Changing the speed means calling updateSoundType and supplying a sound type as well, and changing the reminder tone means supplying finishToneEnabled.

That forces a caller to restate values it has no intention of changing. If its copy of finishToneEnabled is stale, updateReminderTone writes the stale value back over whatever is stored. Combinations that have no method, such as a switch together with the sound type, need two calls, and then the first can succeed while the second throws, leaving the settings half saved.

The most direct answer is another method per missing combination, and updateVoiceSettings shows where that leads: it is the union of updateVoiceSetting and updateRandomVoiceType, with a name that differs from the former by one letter. Seven independent fields have far too many subsets for that. One method with seven nullable boxed parameters would cover them all, but its call sites would be rows of nulls in which two ints are easily swapped.

I prefer a small holder of chosen fields, Changes, with one typed method per setting, and a single updateSettings that posts whatever the holder contains. The call site then names each field it writes, the compiler checks boolean against int, and the form names are spelled once each instead of being repeated in several methods. I nest it in the API class because it only has meaning as an argument to that class, and a raw string map in the public signature would let misspelled names through.

Inside the holder I use a LinkedHashMap rather than a list of pairs. A settings page may well flip a switch twice before saving, and a list would then send finishToneEnabled=true followed by finishToneEnabled=false, leaving the server to pick one. With the map the later value replaces the earlier one and the field goes out once. The linked variant also keeps the order of first insertion, which I need for the existing methods.

The five existing methods become thin calls to updateSettings. Callers use all of them today: the reminder tone page passes its check box state and the tone type to updateReminderTone, for instance, and the common settings page passes sound type and speed. So names, parameters, declared exceptions and results all stay. I also keep the order of the form pairs, even though a server probably ignores it, because there is no reason to alter the body of a working request.

Take updateReminderTone(true, 3). At present it posts reminderToneType=3 and then finishToneEnabled=true, in that order, although the parameters come the other way round. Under the new code the chain sets reminderToneType first and finishToneEnabled second, the map preserves that, and the loop produces the same two pairs. If the response data reads as true the call returns true, and a null response still gives false, since the return expression moves over as it is.

Now take a caller that wants only speed 5. Today the nearest call is updateSoundType(1, 5), which posts soundType=1 and speedOfVoice=5 and so rewrites the sound type too. With the new code, new Changes().speedOfVoice(5) passed to updateSettings posts speedOfVoice=5 and nothing else. Chaining finishToneEnabled(false) after it adds one more pair to the same request, so the two settings are saved or refused in one exchange.

The values must reach the form unchanged as text. The present code calls String.valueOf on a primitive boolean or int; the holder's private set method takes an Object, so the value is boxed first and then passed to String.valueOf. For these two types the text is identical: true, false, or the decimal integer. The inline comment in updateVoiceSetting about that conversion goes away with the lines it explains.

A holder in which nothing was set is a case that does not exist today, as every method always sends at least one pair. Posting an empty form would depend on how the server treats it, which I do not know. Nothing was asked for, so nothing can fail to be saved, and I return true without a request. That is an exception to the rule in the header comment that each update returns what the response says, so the comment gains a sentence about it.

The address is still taken from updateUrl at the moment of posting, now in one place, so reassigning that field keeps affecting all updates. The holder is mutable and makes no attempt at thread safety. A caller fills it and hands it over, and the fields are copied into a fresh list before the post begins, so a change made during the network call does not touch the request under way.

Tests should override or fake the post and record the pairs. I would pin the exact names, values and order for each of the five existing methods, a single field through updateSettings, a mix such as a switch with soundType, and a field set twice giving one pair with the later value. An empty holder should return true with no post recorded, while a null response should give false. How easily httpPost can be replaced in a test depends on the base class and has to be checked.

@@ -3,7 +3,7 @@
  * endpoint and turns any failure into null. Every update method POSTs only the fields it names, as
  * form pairs, to the one update endpoint and lets the declared exceptions propagate. Each update
  * returns false on a null response; otherwise it returns the boolean read from the response data,
- * with false passed as the fallback.
+ * with false passed as the fallback. An update with no fields set sends nothing and returns true.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.setting.http;
 
@@ -22,7 +22,9 @@
 import cn.callalin.android.mars.core.api.MarsBaseApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 轻教语音播报设置相关接口api
@@ -51,27 +53,75 @@
 
 
     /**
+     * The settings to write in one update. Only fields that were set are sent, in the order they
+     * were first set; setting a field again replaces its value.
+     */
+    public static class Changes {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public Changes deductVoiceEnabled(boolean enabled) {
+            return set("deductVoiceEnabled", enabled);
+        }
+
+        public Changes repeatVoiceEnabled(boolean enabled) {
+            return set("repeatVoiceEnabled", enabled);
+        }
+
+        public Changes finishToneEnabled(boolean enabled) {
+            return set("finishToneEnabled", enabled);
+        }
+
+        public Changes randomVoiceType(int type) {
+            return set("randomVoiceType", type);
+        }
+
+        public Changes reminderToneType(int type) {
+            return set("reminderToneType", type);
+        }
+
+        public Changes soundType(int type) {
+            return set("soundType", type);
+        }
+
+        public Changes speedOfVoice(int speed) {
+            return set("speedOfVoice", speed);
+        }
+
+        private Changes set(String name, Object value) {
+            fields.put(name, String.valueOf(value));
+            return this;
+        }
+    }
+
+    /**
+     * Writes any subset of the settings in one POST; the other update methods all go through here.
+     */
+    public boolean updateSettings(Changes changes) throws InternalException, ApiException, HttpException {
+        if (changes.fields.isEmpty()) {
+            return true;
+        }
+        List<NameValuePair> params = new ArrayList<>();
+        for (Map.Entry<String, String> field : changes.fields.entrySet()) {
+            params.add(new NameValuePair(field.getKey(), field.getValue()));
+        }
+        ApiResponse response = httpPost(updateUrl, params);
+        return response != null && response.getData(false);
+    }
+
+    /**
      * Posts only one field, e.g. updateRandomVoiceType(2) sends randomVoiceType=2 and none of the
      * switches.
      */
     public boolean updateRandomVoiceType(int randomVoiceType) throws InternalException, ApiException, HttpException {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("randomVoiceType", String.valueOf(randomVoiceType)));
-        ApiResponse response = httpPost(updateUrl, params);
-        return response != null && response.getData(false);
+        return updateSettings(new Changes().randomVoiceType(randomVoiceType));
     }
 
     /**
      * The three switches of the voice settings page, without the random voice type.
      */
     public boolean updateVoiceSetting(boolean deductVoiceEnabled, boolean repeatVoiceEnabled, boolean finishToneEnabled) throws InternalException, ApiException, HttpException {
-        // String.valueOf turns each boolean into "true" or "false" in the form.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("deductVoiceEnabled", String.valueOf(deductVoiceEnabled)));
-        params.add(new NameValuePair("repeatVoiceEnabled", String.valueOf(repeatVoiceEnabled)));
-        params.add(new NameValuePair("finishToneEnabled", String.valueOf(finishToneEnabled)));
-        ApiResponse response = httpPost(updateUrl, params);
-        return response != null && response.getData(false);
+        return updateSettings(new Changes().deductVoiceEnabled(deductVoiceEnabled)
+                .repeatVoiceEnabled(repeatVoiceEnabled).finishToneEnabled(finishToneEnabled));
     }
 
     /**
@@ -79,13 +129,9 @@
      * and updateRandomVoiceType.
      */
     public boolean updateVoiceSettings(boolean deductVoiceEnabled, boolean repeatVoiceEnabled, boolean finishToneEnabled, int randomVoiceType) throws InternalException, ApiException, HttpException {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("deductVoiceEnabled", String.valueOf(deductVoiceEnabled)));
-        params.add(new NameValuePair("repeatVoiceEnabled", String.valueOf(repeatVoiceEnabled)));
-        params.add(new NameValuePair("finishToneEnabled", String.valueOf(finishToneEnabled)));
-        params.add(new NameValuePair("randomVoiceType", String.valueOf(randomVoiceType)));
-        ApiResponse response = httpPost(updateUrl, params);
-        return response != null && response.getData(false);
+        return updateSettings(new Changes().deductVoiceEnabled(deductVoiceEnabled)
+                .repeatVoiceEnabled(repeatVoiceEnabled).finishToneEnabled(finishToneEnabled)
+                .randomVoiceType(randomVoiceType));
     }
 
 
@@ -95,11 +141,7 @@
      * methods write that switch.
      */
     public boolean updateReminderTone(boolean finishToneEnabled, int reminderToneType) throws InternalException, ApiException, HttpException {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("reminderToneType", String.valueOf(reminderToneType)));
-        params.add(new NameValuePair("finishToneEnabled", String.valueOf(finishToneEnabled)));
-        ApiResponse response = httpPost(updateUrl, params);
-        return response != null && response.getData(false);
+        return updateSettings(new Changes().reminderToneType(reminderToneType).finishToneEnabled(finishToneEnabled));
     }
 
 
@@ -108,11 +150,7 @@
      * Sends the sound type and speech speed together as decimal integer strings.
      */
     public boolean updateSoundType(int soundType, int speedOfVoice) throws InternalException, ApiException, HttpException {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("soundType", String.valueOf(soundType)));
-        params.add(new NameValuePair("speedOfVoice", String.valueOf(speedOfVoice)));
-        ApiResponse response = httpPost(updateUrl, params);
-        return response != null && response.getData(false);
+        return updateSettings(new Changes().soundType(soundType).speedOfVoice(speedOfVoice));
     }
 
 
